The rules test checks only half of how the station-to-station list splits trains by type. Type 2 on 北京 to 上海 is pinned, and so is the dialog for a type 1 route with no high-speed trains. Nothing checks that type 1 on a route that has 动车 lists them and leaves out the other kinds, or that types 1 and 2 both draw on the full type 0 list without sharing a train. The date picker is only tested on a refusal, never on a date it should accept. Cover these so a regression in the type split or the sale window shows up.

The test opens the station-to-station list through the `list` helper. The helper builds a `TransferRoute` and stores the type in the transfer count and tomorrow's date in the transfer-city field. It also sets the `isFromZZSearch` flag. The type decides which trains come back, and the tests exercise that in only two ways. `ordinaryTrainsOnlyListTheOtherKinds` opens 北京 to 上海 with type 2 and expects exactly T109. `withoutADirectHighSpeedTrainTheOtherDirectTrainsAreOffered` opens 北京 to 西安 with type 1 and expects the no-direct dialog.

The type 1 path that succeeds is missing. A route that does have a 动车 should be listed directly with its high-speed trains. The file already shows that such a route exists in the stub. In the filter test, 北京 to 上海 with type 0, filtered to "动,特" and "终点", yields D301 and then T109. So D301 runs between those cities and falls under the 动 kind, and T109 falls under one of the ticked kinds, probably 特. Type 1 on 北京 to 上海 should therefore list D301 and should not list T109. It probably should not raise the dialog either, since the dialog text says there is no direct 动车 or 高铁, and here there is one.

I write the type 1 check so it does not depend on the stub's full timetable. It asserts that D301 is in the list, that T109 is not, and that every listed number starts with D or G. It also asserts that `listView` is visible, as the dialog test does after its reload. Checking the prefixes catches a type 1 list that lets a Z, K or T train through, without my having to guess how many high-speed trains the stub holds. I pass the list of numbers as the assertion message, so a failure shows what actually came back.

The second gap concerns how the three types relate. Type 0 should list everything direct. Types 1 and 2 should be two parts of it that share no train. Under the present lines, a type 2 list that wrongly included D301 would fail the size check in the type 2 test. A type 1 list that wrongly included T109 would pass every test, because type 1 is never loaded with results. I add one test that opens the same route three times, with types 0, 1 and 2. It collects the numbers of each list and checks three things. The type 0 list contains both D301 and T109. Every type 1 and type 2 number also appears in type 0. No number appears in both type 1 and type 2.

I check containment, not that the two sets together equal type 0. Type 0 might also carry kinds that neither narrower type shows. Nothing here rules that out, and a test that asserts it would rest on a guess about the stub.

Opening three activities in one test is the simplest way to compare the lists. Each `list` call creates a fresh activity whose `zzItems` starts out null. The existing `until(() -> list.zzItems != null)` pattern therefore waits for each answer in turn. The locals captured in those lambdas are assigned once, so they are effectively final, just like `list` in the existing tests.

Two of the new tests collect train numbers from `zzItems`, so I add a small private `numbers` helper. It walks the `ZZItemObject`s and returns their `getNo()` values in list order. That needs `java.util.List` and `java.util.ArrayList` imported beside `Calendar`. The existing tests keep indexing `zzItems` directly. Their order checks, D301 first and then T109, read more clearly that way, and I leave them as they are.

The date rule has the same one-sided coverage. `theSearchRefusesWhatItCannotQuery` returns a calendar 20 days ahead with result code 156. It then checks the toast "您好，暂时只能查看20日内的车票信息哦" and that `tv_date` still starts with `day(1)`. Nothing shows that a date inside the window is taken at all. A search that refused every date would pass that check, because the text would still start with tomorrow.

I add a separate test instead of lengthening the first one, since that test already walks through stations, the picker and the modes. It opens the search and confirms the text starts with `day(1)`, the same opening state the first test relies on. It taps `rl_date` and takes the `ScrollCalendarActivity` start, as the existing code does. Then it gives back 19 days ahead with code 156 under `reqData`, and expects `tv_date` to start with `day(19)`.

The test then gives back 20 days ahead and expects the refusal toast. It also expects the date text to still start with `day(19)`. That sharpens what "the date stays" means: the refusal must keep the previously chosen date, not fall back to tomorrow. For example, today the first test only proves that tomorrow survives a refusal. With the new lines, a search that had moved to 19 days ahead and wrongly snapped back to tomorrow after a 20-day answer would fail on `startsWith(day(19))`.

I keep 19 and 20 as the two values. The existing code shows that 20 is refused, and the toast speaks of 20 days. I take 19 as the nearest value that should still be accepted. If the search's window turns out to be stricter than the toast suggests, this is the assertion that needs checking against the activity. I do not test today or a past date, because nothing in the file says how the search treats them.

Comments have to follow the new coverage. The `list` helper's comment names what type 2 and type 1 give for particular routes. I widen it to say that type 0 lists every direct train, and that type 1 on 北京 to 上海 lists D301 but not T109. The file header currently says only that the type selects which trains are listed. I extend it to state the split between the types and that the search accepts a date within the sale.

No existing assertion changes. The filter test, the dialog test, the error-view test and the refusal sequence keep their checks, values and order. The `list` helper's signature and behaviour stay the same.

@@ -2,9 +2,11 @@
  * Checks the rules the train search enforces before it queries. It then opens the
  * station-to-station list directly with a TransferRoute under the "data" extra, carrying the type
  * in the transfer count and tomorrow's date in the transfer-city field. The type selects which
- * trains are listed, and the filter menu combines train kinds with station kinds. A route without
- * direct high-speed trains offers the other direct trains in a dialog, and a route with no trains
- * shows the error view.
+ * trains are listed: type 0 lists every direct train, type 1 only the 动车 and 高铁, type 2 only
+ * the other kinds, and types 1 and 2 share no train. The filter menu combines train kinds with
+ * station kinds. A route without direct high-speed trains offers the other direct trains in a
+ * dialog, and a route with no trains shows the error view. The search takes a date within the sale
+ * and keeps the chosen date when a later one is refused.
  */
 package com.qualerel.train.train;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The rules of the train search and of the station-to-station list. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,9 @@
 		TransferRoute route = new TransferRoute();
 		route.setDepartureCity(from);
 		route.setArrivalCity(to);
-		// With type 2, 北京 to 上海 lists only T109; with type 1, 北京 to 西安 brings up the dialog that
-		// no direct 动车 or 高铁 runs.
+		// With type 0 every direct train is listed. With type 1 only the 动车 and 高铁 are, so 北京 to
+		// 上海 lists D301 but not T109. With type 2, 北京 to 上海 lists only T109; with type 1, 北京 to
+		// 西安 brings up the dialog that no direct 动车 or 高铁 runs.
 		route.setTransferCount(type);
 		// The transfer-city field carries the query date, tomorrow, not a city.
 		route.setTransferCity(day(1));
@@ -62,6 +67,15 @@
 		intent.putExtra("data", route);
 		intent.putExtra("isFromZZSearch", true);
 		return open(TrainZZListActivity.class, intent);
+	}
+
+	/** The numbers of the listed trains, in list order. */
+	private static List<String> numbers(TrainZZListActivity list) {
+		List<String> numbers = new ArrayList<>();
+		for (ZZItemObject train : list.zzItems) {
+			numbers.add(train.getNo());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -107,12 +121,73 @@
 	}
 
 	@Test
+	public void theSearchTakesADateWithinTheSale() {
+		TrainSearchActivity search = open(TrainSearchActivity.class, intent(TrainSearchActivity.class));
+		assertTrue(text(search, R.id.tv_date).startsWith(day(1)));
+
+		// 19 days on is still within the sale: the date text moves to it.
+		tap(search, R.id.rl_date);
+		ShadowActivity.IntentForResult calendar = started(search, ScrollCalendarActivity.class);
+		Calendar near = Calendar.getInstance();
+		near.add(Calendar.DATE, 19);
+		giveBack(search, calendar.intent, 156, new Intent().putExtra("reqData", near));
+		assertTrue(text(search, R.id.tv_date).startsWith(day(19)));
+
+		// A refused date afterwards keeps the chosen date, not tomorrow.
+		tap(search, R.id.rl_date);
+		ShadowActivity.IntentForResult again = started(search, ScrollCalendarActivity.class);
+		Calendar far = Calendar.getInstance();
+		far.add(Calendar.DATE, 20);
+		giveBack(search, again.intent, 156, new Intent().putExtra("reqData", far));
+		assertEquals("您好，暂时只能查看20日内的车票信息哦", lastToast());
+		assertTrue(text(search, R.id.tv_date).startsWith(day(19)));
+	}
+
+	@Test
 	public void ordinaryTrainsOnlyListTheOtherKinds() {
 		TrainZZListActivity list = list("北京", "上海", 2);
 		until(() -> list.zzItems != null);
 		// Of the 北京 to 上海 trains, T109 is the only one listed for type 2.
 		assertEquals(1, list.zzItems.size());
 		assertEquals("T109", list.zzItems.get(0).getNo());
+	}
+
+	@Test
+	public void highSpeedTrainsOnlyListTheirOwnKinds() {
+		TrainZZListActivity list = list("北京", "上海", 1);
+		until(() -> list.zzItems != null);
+		List<String> numbers = numbers(list);
+		// D301 runs from 北京 to 上海, so type 1 lists it directly; T109 is left out.
+		assertTrue(numbers.toString(), numbers.contains("D301"));
+		assertFalse(numbers.toString(), numbers.contains("T109"));
+		for (String number : numbers) {
+			assertTrue(number, number.startsWith("D") || number.startsWith("G"));
+		}
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+	}
+
+	@Test
+	public void theTypesSplitTheDirectTrainsBetweenThem() {
+		TrainZZListActivity all = list("北京", "上海", 0);
+		until(() -> all.zzItems != null);
+		List<String> every = numbers(all);
+		// Type 0 lists both kinds of 北京 to 上海 train.
+		assertTrue(every.toString(), every.contains("D301"));
+		assertTrue(every.toString(), every.contains("T109"));
+
+		TrainZZListActivity high = list("北京", "上海", 1);
+		until(() -> high.zzItems != null);
+		List<String> fast = numbers(high);
+		TrainZZListActivity ordinary = list("北京", "上海", 2);
+		until(() -> ordinary.zzItems != null);
+		List<String> slow = numbers(ordinary);
+
+		// Both narrower types draw from the full list, and no train is listed under both.
+		assertTrue(fast.toString(), every.containsAll(fast));
+		assertTrue(slow.toString(), every.containsAll(slow));
+		for (String number : fast) {
+			assertFalse(number, slow.contains(number));
+		}
 	}
 
 	@Test
